The large-board list tests only hold while each list has shown at most one form. The helper always returns the first shown form, so any second operation on the same list would silently check the wrong form. Nothing checks that the config and design operations show nothing without a selected row. Nothing checks that one list can run several operations in turn. Nothing checks that running data generation twice leaves the rows undoubled. The tests should cover these cases, and each operation should be checked to show exactly one new form.

Today the helper `showSelectedBoard` selects the board row in `billlistap`, runs the operation and returns `list.getShownForms().get(0)`. Its javadoc admits this is only right while the list has shown no other form. The view test depends on that: its comment says the empty no-selection run "keeps index 0 right for the next call". Every other test opens a fresh list, so the weakness never shows. It also means the suite cannot ask what happens when a user clicks view twice, or runs view after design, on one list.

There is a second gap in the helper. It never checks how many forms an operation showed. If `tdaconfig` showed the layout form and then, say, some other dialog, the test would still pass on index 0. If an operation showed nothing, the test would fail only with an index error that says nothing about the cause.

I want the helper to note how many forms the list had shown before the operation. After the operation it should assert that exactly one more form is shown, then return the form at the old count. On a fresh list the old count is 0, so it returns index 0, exactly as now. That means the existing view, config and design tests keep every assertion and behave the same on their first call. On a second call with one form already shown, it returns index 1 instead of the stale index 0. The count check turns both "nothing shown" and "two forms shown" into a plain assertion failure.

I considered returning the last element of `getShownForms()` instead. That is simpler, but it would accept an operation that shows two forms and would still not tell me when nothing was shown. Counting gives both checks for the same few lines, using only `size()` and `get` on the list the helper already reads.

With the helper fixed, I can extend the view test. After the first view, running `tdaview` again on the same list should show a second `tda_rp_design_show` form, again with `configtag` "LB-001". The list should then hold two shown forms. Under the present helper the second call would hand back the first form again and prove nothing. Under the new one it hands back index 1, and the helper itself asserts the count went from 1 to 2. I also rewrite the comment about index 0, because the helper no longer relies on index 0 but on the count before the call.

The no-selection check exists only for `tdaview`. Config and design read the same selected row: the config test expects `name`, `parentbillno`, `configtag` and the other fields from it. Without a row they plausibly show nothing too. I add one test that loops over `tdaview`, `tdaconfig` and `tdadesign`, opens a fresh list for each and asserts that nothing is shown. The operation key is the assertion message, so a failure names the operation. A fresh list per key matters: otherwise a form shown by one operation would make the next key's check fail for the wrong reason.

I also add a test that runs design, view and config in turn on one list. It collects the form id the helper returns for each and expects `tda_report_design`, `tda_rp_design_show`, `tda_largeboard_layout` in that order. This checks that later operations are not disturbed by earlier shown forms, and that the helper now indexes correctly. Under the old helper all three calls would return the design form and the test would fail on the second id. I keep this test to form ids only. The config form's custom parameters from a list opened without `bizmenu` are not pinned anywhere yet, so I do not assert them here.

For data generation, the existing test saves an "old" row into `tda_liquidity_inddet_qing`, clicks `tblgendata` and expects the org names "A公司", "A1公司", "A2公司", "B公司". Its comment explains that `LargeBoardUpdateServiceImpl` deletes every row of the entity before saving the fetched ones. A single run cannot tell "delete then save" apart from "the old row happened to be skipped". A second run can: if rows were only added, a second click would leave eight names instead of four.

So I add a test that clicks `tblgendata` from one freshly opened list, then again from another. After each click it compares the org names with the same four. The query that turns the entity's rows into a list of `orgname` strings would then appear three times. I move it into a small private `orgNames` helper and have the existing test use it too. The query, the empty filter array and the mapping stay exactly as now, so the original assertion compares the same list with the same expected value.

The class comment at the top says list operations show one form and data generation is checked by the rows left afterwards. I extend it to mention the new cases: no selection shows nothing, several operations on one list each show their own form, and a second generation run leaves the same rows. The helper's javadoc also changes, because it no longer says the result is only right on a fresh list.

One edge case is the assertion inside the helper. When an operation shows nothing with a row selected, the failure now comes from `assertEquals` with the expected and actual counts, not from `get(0)` on an empty list. That is a clearer message and loosens no check. Another is that the lambda in the sequencing test captures `list`. That is fine because the variable is never reassigned. Nothing new needs importing: `List`, `Arrays`, `Collectors` and the static `Assert` methods, including the message form of `assertTrue`, are already in reach.

Everything the existing tests asserted is still asserted. The view test keeps its empty check and all five property checks, adding three. The config and design tests are untouched apart from going through the stricter helper. The generate test keeps its single expected list.

@@ -1,8 +1,10 @@
 /*
  * Tests the large-board forms: the type combo of the data service form, the list's view, config
  * and design operations, and its generate-data button. List operations act on the selected board
- * row and show one form, whose id, caption, open style and custom parameters are checked. Data
- * generation is checked by the rows left in a data service's entity afterwards.
+ * row and show one form, whose id, caption, open style and custom parameters are checked; without a
+ * selected row they show nothing, and several operations run on one list each show their own form.
+ * Data generation is checked by the rows left in a data service's entity afterwards, also after a
+ * second run.
  */
 package kd.tmc.tda;
 
@@ -32,13 +34,17 @@
     }
 
     /**
-     * Selects the board row and runs the operation, then returns the first shown form, which is
-     * only right while the list has shown no other form.
+     * Selects the board row and runs the operation, checks that it shows exactly one more form than
+     * the list had shown before, and returns that form, so it also works on a list that has already
+     * shown forms.
      */
     private static FormShowParameter showSelectedBoard(FormView list, String operateKey) {
+        int shownBefore = list.getShownForms().size();
         list.selectRow("billlistap", board.getPkValue());
         list.doOperation(operateKey);
-        return list.getShownForms().get(0);
+        List<FormShowParameter> shown = list.getShownForms();
+        assertEquals(shownBefore + 1, shown.size());
+        return shown.get(shownBefore);
     }
 
     @Test
@@ -57,8 +63,8 @@
     @Test
     public void viewOpensTheSelectedBoardInANewTabAndNothingWithoutASelection() {
         FormView list = open("tda_largeboard_list");
-        // Without a selected row the view operation shows nothing, which also keeps index 0 right
-        // for the next call.
+        // Without a selected row the view operation shows nothing, so the next call starts counting
+        // shown forms from zero.
         list.doOperation("tdaview");
         assertTrue(list.getShownForms().isEmpty());
         FormShowParameter shown = showSelectedBoard(list, "tdaview");
@@ -67,6 +73,11 @@
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
         assertEquals("LB-001", shown.getCustomParams().get("configtag"));
         assertEquals("true", shown.getCustomParams().get("skippermcheck"));
+        // Viewing again from the same list opens a second tab for the same board.
+        FormShowParameter again = showSelectedBoard(list, "tdaview");
+        assertEquals("tda_rp_design_show", again.getFormId());
+        assertEquals("LB-001", again.getCustomParams().get("configtag"));
+        assertEquals(2, list.getShownForms().size());
     }
 
     @Test
@@ -97,6 +108,24 @@
     }
 
     @Test
+    public void listOperationsShowNothingWithoutASelectedBoard() {
+        // A fresh list per operation, so a form shown by one cannot be blamed on the next.
+        for (String operateKey : new String[]{"tdaview", "tdaconfig", "tdadesign"}) {
+            FormView list = open("tda_largeboard_list");
+            list.doOperation(operateKey);
+            assertTrue(operateKey, list.getShownForms().isEmpty());
+        }
+    }
+
+    @Test
+    public void operationsRunInTurnOnOneListEachShowTheirOwnForm() {
+        FormView list = open("tda_largeboard_list");
+        List<String> formIds = Arrays.stream(new String[]{"tdadesign", "tdaview", "tdaconfig"})
+                .map(operateKey -> showSelectedBoard(list, operateKey).getFormId()).collect(Collectors.toList());
+        assertEquals(Arrays.asList("tda_report_design", "tda_rp_design_show", "tda_largeboard_layout"), formIds);
+    }
+
+    @Test
     public void generateDataReplacesEachDataServicesRowsWithWhatItsClassReturns() {
         // An old row that must disappear: LargeBoardUpdateServiceImpl deletes every row of the
         // entity before saving the fetched ones.
@@ -104,7 +133,22 @@
         open("tda_largeboard_list").itemClick("toolbarap", "tblgendata");
         // The fetch class gets no filters, so the rows are those of every org on the latest data
         // date on or before today.
-        assertEquals(Arrays.asList("A公司", "A1公司", "A2公司", "B公司"), QueryServiceHelper.query("tda_liquidity_inddet_qing",
-                "orgname", new QFilter[0]).stream().map(row -> row.getString("orgname")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("A公司", "A1公司", "A2公司", "B公司"), orgNames());
+    }
+
+    @Test
+    public void generateDataTwiceLeavesTheSameRowsWithoutDuplicates() {
+        List<String> expected = Arrays.asList("A公司", "A1公司", "A2公司", "B公司");
+        open("tda_largeboard_list").itemClick("toolbarap", "tblgendata");
+        assertEquals(expected, orgNames());
+        // The second run deletes the first run's rows before saving, so nothing is doubled.
+        open("tda_largeboard_list").itemClick("toolbarap", "tblgendata");
+        assertEquals(expected, orgNames());
+    }
+
+    /** The orgname of every row in the liquidity data service's entity, in query order. */
+    private static List<String> orgNames() {
+        return QueryServiceHelper.query("tda_liquidity_inddet_qing", "orgname", new QFilter[0]).stream()
+                .map(row -> row.getString("orgname")).collect(Collectors.toList());
     }
 }
